One bad entry in the contract list reply makes the whole screen unusable. An entry might lack a field or carry a `type_details` value that is not valid JSON. The list building then throws, the error escapes the callback and the app most likely crashes. Before that happens, a half-filled card is already on screen.

Wanted instead:
- A malformed entry is left out, the remaining entries still appear, and the user is told how many were dropped.
- An unreadable percent breakdown costs only the breakdown, not the card.
- A save reply that cannot be read closes the waiting dialog instead of leaving it up forever.

`fillKsList` clears `llKsList` and then builds one card per element of the reply's `list` array. The whole loop sits inside a single try. Its catch turns any `JSONException` into a `RuntimeException`. Every field on a card is read with `getString`, `getInt` or `getLong`, which throw when the key is missing. The `type_details` string for type 20 is also parsed with `new JSONArray(...)`, which throws when the text is not a JSON array. So a single incomplete or odd element aborts the loop and rethrows an unchecked exception.

`fillKsList` is called from `apiCallBackReturn`. That method only catches `JSONException`, so the `RuntimeException` passes straight through it and out of the Api callback. The Api class probably delivers its result on the main thread. The likely outcome is that the app goes down the moment the list screen loads or refreshes. Since `onStart` fetches the list every time the screen becomes visible, the user has no way around it while the server keeps sending that element.

There is a second, smaller defect in the same loop. The card container `ll` is added to `llKsList` right after its background is set, before any field is read. If the exception were ever caught, the failing element would leave a partly built card on screen. For example, an element without `customer_responsible` would show a card with the caption, the section info and the type row, but no value field or save button.

Take a reply whose `list` holds three elements, where the second lacks `customer_responsible`. Today the first card is built, and the second card's container is attached with three child views. Then `getString("customer_responsible")` throws and the exception is rethrown as a `RuntimeException`. The third element is never looked at. I want the first and third cards shown, the second left out entirely, and a short toast saying one entry was skipped.

I keep the loop and give each iteration its own try. This is less invasive than extracting a card-building method: the body keeps its current indentation and nothing about the card layout changes. I swap the nesting so that the for loop is outside and the try is inside. The existing body lines stay at the same depth. The catch at the end of the iteration counts the element as skipped and prints the stack trace, as the other catches in this class do. After the loop, if anything was skipped, one toast reports the count. A toast per element would stack up needlessly when several entries are bad.

To avoid half-built cards, `llKsList.addView(ll)` moves from the top of the iteration to its very end, after `tvInfo` is added. `ll` already carries its layout params with the bottom margin. Its children are created from the activity context, not from the attached parent. Attaching it last therefore changes nothing about how a valid card looks or where it lands in the list. The order of cards stays the order of the array, minus skipped elements.

I considered a softer approach: switching the display fields to `optString` so missing text simply shows as empty. I am not doing that. It would quietly change what the cards display. For identity fields like `contract_group_id` and `id` it would be wrong, because a save with a made-up id is worse than no card. Skipping the whole element keeps the rule simple: an element is shown only if every field the card reads is present.

The one exception is the percent breakdown for type 20. It is decoration on a caption, and losing it should not cost the user the ability to enter a value for that contract. Today `" ("` is appended to `typeCaption` before `type_details` is parsed. I build the slash-joined percents into a separate local string inside a local try. The parentheses and the breakdown are appended only once the whole array has been read. If parsing fails, the caption stays "Комплексные метры" without parentheses and the card is still built.

For example, `type_details` of "[{\"percent\":\"30\"},{\"percent\":\"70\"}]" still gives "Комплексные метры (30/70)". A value of "30/70", or a JSON null (which `getString` returns as the text "null"), currently throws and brings the list down. With the local try it shows just "Комплексные метры". An empty array "[]" keeps giving " ()" as it does today. I leave that alone because it is not malformed.

The `getInt("type")` calls stay outside that local try. A missing `type` still throws into the per-item catch and skips the element. That is consistent with treating card fields as required.

The save path has a related hole. `SetValueClick.apiCallBackReturn` dismisses the shared `waitingDialogFragment` only in the error branch. The success branch relies on the list reload to dismiss it. If the reply has no readable `res`, or the `error` lookup throws, control ends in a catch that only prints the stack trace. No reload follows and nothing dismisses the dialog, so the waiting dialog stays up. In that catch I show the same generic "Ошибка!" toast used elsewhere and dismiss the dialog behind the same `isAdded` guard the class already uses.

In the activity's own `apiCallBackReturn`, the dialog is already dismissed and the spinner already stopped before the try. So an unreadable list reply does not get stuck there. It does fail silently, though: the old cards stay and the user has no idea the refresh did nothing. I add the generic toast to that catch as well. Any `RuntimeException` from `fillKsList` no longer exists, so that catch now covers every failure in that method.

The comments need to follow:
- The note next to the first `getString` says the catch rethrows and stops the list. It now has to say the element is skipped and the rest still built.
- The comment above `removeAllViews` gains a line about per-item handling.
- The type_details comment mentions that an unreadable breakdown only drops the parentheses.
- The class header says the dialog is dismissed by the list callback or when a save fails. It gains the unreadable-reply case.

Nothing sent to the server changes. The request parameters, action names and the values posted by `SetValueClick` stay exactly as they are, and valid replies produce the same cards in the same order.

A test should feed `fillKsList` a three-element array with a missing field in the middle. It should assert that `llKsList` ends up with exactly two children and that neither is a partial card. A second case should pass a type-20 element whose `type_details` is not JSON, and check that the card exists and its type text has no parentheses. For the save path, a reply without `res` delivered to a `SetValueClick` should leave `waitingDialogFragment` not added.

@@ -4,7 +4,8 @@
  * llKsList through fillKsList, one card per list item. Each card's save button holds a
  * SetValueClick that shows the shared waitingDialogFragment, posts the typed value with the
  * entry's ids and, on success, reloads the list. The dialog is dismissed either by the list
- * callback or when a save fails. The activity and each SetValueClick are separate Api callbacks,
+ * callback or when a save fails or its reply cannot be read. The activity and each SetValueClick
+ * are separate Api callbacks,
  * and each checks the action name in the reply before acting.
  */
 package pro.dalvitec.smart25;
@@ -88,10 +89,12 @@
 
     private void fillKsList(JSONArray list){
         // The container is cleared first, so each reply replaces all cards; an empty list leaves
-        // the container empty.
+        // the container empty. Each item is read in its own try, so a malformed item is skipped
+        // without taking the rest of the list down with it.
         llKsList.removeAllViews();
-        try{
-            for(int i = 0; i<list.length(); i++){
+        int skipped = 0;
+        for(int i = 0; i<list.length(); i++){
+            try{
                 JSONObject curContract = list.getJSONObject(i);
                 LinearLayout ll = new LinearLayout(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,7 +103,6 @@
                 lp.bottomMargin = (int)g.convertDpToPx(this, 10);
                 ll.setPadding((int)g.convertDpToPx(this, 10), (int)g.convertDpToPx(this, 10), (int)g.convertDpToPx(this, 10), (int)g.convertDpToPx(this, 10));
                 ll.setBackground(getResources().getDrawable(R.drawable.asphalt_btn, this.getTheme()));
-                llKsList.addView(ll);
 
                 TextView tvContract = new TextView(this);
                 LinearLayout.LayoutParams lpContract = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,8 +110,8 @@
                 lpContract.bottomMargin = (int)g.convertDpToPx(this, 4);
                 tvContract.setTextColor(getResources().getColor(R.color.orange_pressed, this.getTheme()));
                 tvContract.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Each getString here throws if its key is missing; the catch at the end rethrows
-                // that unchecked, so one malformed item stops building the rest of the list.
+                // Each getString here throws if its key is missing; the catch at the end of the
+                // loop body skips that item, and the rest of the list is still built.
                 tvContract.setText(Html.fromHtml("<b>"+curContract.getString("contract_caption")+"</b> | <i>"+curContract.getString("customer_caption")+"</i>", Html.FROM_HTML_MODE_LEGACY));
                 ll.addView(tvContract);
 
@@ -131,18 +133,23 @@
                     typeCaption = "Комплексные метры";
                 }
                 if(curContract.getInt("type") == 20){
-                    typeCaption += " (";
                     // type_details arrives as a string holding a JSON array and is parsed here.
                     // Its percent fields are joined with slashes: details with percent "30" and
-                    // "70" add " (30/70)" after the caption.
-                    JSONArray detailsArray = new JSONArray(curContract.getString("type_details"));
-                    for(int j = 0; j<detailsArray.length(); j++){
-                        if(j > 0){
-                            typeCaption += "/";
+                    // "70" add " (30/70)" after the caption. A breakdown that cannot be read only
+                    // drops the parentheses; the card itself is still shown.
+                    String breakdown = "";
+                    try {
+                        JSONArray detailsArray = new JSONArray(curContract.getString("type_details"));
+                        for(int j = 0; j<detailsArray.length(); j++){
+                            if(j > 0){
+                                breakdown += "/";
+                            }
+                            breakdown += detailsArray.getJSONObject(j).getString("percent");
                         }
-                        typeCaption += detailsArray.getJSONObject(j).getString("percent");
+                        typeCaption += " (" + breakdown + ")";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    typeCaption += ")";
                 }
 
                 LinearLayout llKsSettings = new LinearLayout(this);
@@ -242,9 +249,17 @@
                 tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tvInfo.setText("ввод объема в % (процентах) !!!");
                 ll.addView(tvInfo);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+                // The card joins the list only after every field has been read, so a failing
+                // item leaves no half-built card behind.
+                llKsList.addView(ll);
+            } catch (JSONException e) {
+                // A malformed item is skipped; the following items are still shown.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            Toast.makeText(this, "Пропущено записей с ошибками: " + skipped, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -269,7 +284,10 @@
                 Toast.makeText(this, !json.isNull("error") ? json.getString("error") : "Ошибка!", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // A reply without a readable res or list leaves the current cards as they are, but
+            // the user is told that the request did not work.
             e.printStackTrace();
+            Toast.makeText(this, "Ошибка!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -341,7 +359,13 @@
                     }
                 }
             } catch (JSONException e) {
+                // An unreadable reply means no reload follows either, so the dialog is dismissed
+                // here just as on an error reply.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Ошибка!", Toast.LENGTH_SHORT).show();
+                if(waitingDialogFragment.isAdded()){
+                    waitingDialogFragment.dismiss();
+                }
             }
         }
     }
